The tests for the two length-gated sum helpers only ever try a handful of lengths. `sumSwitch6` is named for lengths divisible by three, but only length 3 is shown summing. `sumIfEvenLength7` is never checked at length 2 or on a longer odd array. A change that hard-codes one length would still pass. The tests should pin each gating rule across a run of lengths, not single examples.

Today `sumSwitchOnlyForLengthsDivisibleByThree` checks three arrays. Length 3 gives 6, and lengths 4 and 2 give 0. Its own comment admits that only length 3 is shown summing. `sumIfEvenLengthOnlyForNonEmptyEvenLengths` checks length 4 (10), length 3 (0) and the empty array (0).

The test names state rules: divisible by three, and non-empty even. The assertions would also pass for a helper that sums only at exactly length 3, or only at exactly length 4. A refactor that turned a modulo test into a single case label would slip through unnoticed. The gap is in what is pinned, not in the helpers themselves.

I want two things, both tied to these helpers' own rules. First, I add direct cases beside the existing ones. Length 6 should sum for `sumSwitch6`. Length 2 should sum for `sumIfEvenLength7`, and length 5 should give 0 there. Second, I add one test that walks lengths 0 through 9 over the arrays 1..n. For each length it compares both helpers against the closed-form total n(n+1)/2, or against 0 when the rule rejects the length.

I use the formula rather than `sumIndexed` as the reference. That keeps the new test independent of another helper whose overflow behaviour is pinned separately. For these small arrays the formula cannot overflow, so the comparison is exact. Each assertion carries a message naming the helper and the length, so a failure inside the loop says which case broke. The existing `assertEquals` import already covers the message overload.

Some worked values:
- Length 5: the total is 15. `sumSwitch6` must give 0 because 5 is not a multiple of three. `sumIfEvenLength7` must also give 0 because 5 is odd.
- Length 6: both helpers must give 21.
- Length 9: `sumSwitch6` must give 45 and `sumIfEvenLength7` must give 0.
- Length 0: 0 is divisible by three, but the total is 0 anyway. `sumIfEvenLength7` is expected to give 0 by the existing empty-array case, so the rule there is written as n > 0 and even. That matches the test name and stays consistent with what is already pinned.

The comment in the divisible-by-three test says only length 3 is shown summing. That becomes false once length 6 is asserted, so I reword it to name both lengths. No existing assertion is dropped or loosened. The new test lives in the same class and gets a fresh activity from the `@Before` method like the others, so it carries no state from other tests.

@@ -96,8 +96,9 @@
     public void sumSwitchOnlyForLengthsDivisibleByThree() {
         assertEquals(6, activity.sumSwitch6(a(1, 2, 3)));
         assertEquals(0, activity.sumSwitch6(a(1, 2, 3, 4)));
-        // Only length 3 is shown summing; lengths 2 and 4 give 0 however their values add up.
+        // Lengths 3 and 6 sum; lengths 2 and 4 give 0 however their values add up.
         assertEquals(0, activity.sumSwitch6(a(1, 2)));
+        assertEquals(21, activity.sumSwitch6(a(1, 2, 3, 4, 5, 6)));
     }
 
     @Test
@@ -105,12 +106,31 @@
         assertEquals(10, activity.sumIfEvenLength7(a(1, 2, 3, 4)));
         assertEquals(0, activity.sumIfEvenLength7(a(1, 2, 3)));
         assertEquals(0, activity.sumIfEvenLength7(a()));
+        assertEquals(3, activity.sumIfEvenLength7(a(1, 2)));
+        assertEquals(0, activity.sumIfEvenLength7(a(1, 2, 3, 4, 5)));
     }
 
     @Test
     public void sumOrNegativeTotals() {
         assertEquals(10, activity.sumOrNegative2(a(5, 5)));
         assertEquals(0, activity.sumOrNegative2(a()));
+    }
+
+    @Test
+    public void lengthGatedSumsFollowTheirLengthRules() {
+        // Arrays 1..n for n from 0 to 9 cover empty, odd, even and multiple-of-three lengths;
+        // each gated helper must give the full total exactly when its rule admits the length.
+        for (int n = 0; n <= 9; n++) {
+            int[] values = new int[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = i + 1;
+            }
+            int total = n * (n + 1) / 2;
+            assertEquals("sumSwitch6 length " + n,
+                    n % 3 == 0 ? total : 0, activity.sumSwitch6(values));
+            assertEquals("sumIfEvenLength7 length " + n,
+                    n > 0 && n % 2 == 0 ? total : 0, activity.sumIfEvenLength7(values));
+        }
     }
 
     @Test
